When a pattern is being set up and the confirm drawing does not match the first one, the screen stays in the confirm step with no limit. A user who mis-drew the first pattern, or has forgotten it, cannot start over. The only way out is back, which leaves for the main menu and throws everything away. After a few mismatched confirm drawings, the screen should drop the first drawing and go back to the create step. The launching screen should be able to choose the number of tries through the Intent, and to switch the limit off.

Today checkPattern handles the confirm step by comparing the drawing against tmpPattern with equalsIgnoreCase. On a match it saves the pattern and leaves. On a mismatch it falls through to the shared failure path: the status line shows info_wrong_pattern in the wrong colour, the view goes into WRONG mode, and autoReset(true) clears everything a second later. mType stays TYPE_CONFIRM_PATTERN and tmpPattern keeps the first drawing, as the inline comment says. Nothing else ever moves the screen out of confirm mode, except a match or backToHome. backToHome asks for confirmation and then calls goToMain.

So if the first drawing was not what the user meant, every later attempt fails, and the only way out ends the whole setup. A second case is worse. If the activity is launched straight into confirm mode, tmpPattern is null, and the tmpPattern != null check makes every confirm attempt fail forever.

I want a bounded number of confirm mismatches. When the count is reached, the activity forgets the first drawing and returns to create mode. This stays inside what the activity already does: it is the same three-state machine with one more transition, from confirm back to create.

I will add a counter, mConfirmFailCount, and a limit, mMaxConfirmAttempts. The limit is read in onDoWhenDone from a new Intent extra next to KEY_TYPE_PATTERN and KEY_IS_PLAY, and it defaults to a constant of 3. A value of zero or less switches the limit off, so a caller can keep today's endless retry. The key is a new public constant in this class. KEY_TYPE_PATTERN and KEY_IS_PLAY probably live in the base activity, which this change does not touch, so the new key cannot go there. The main menu already builds the Intent for this screen, and it keeps working unchanged because the default applies when the extra is missing.

A new method, restartCreatePattern, does the transition. The main design question is when it takes effect. My first thought is to post the restart after the one-second WRONG display, like autoReset does. That breaks, though. onStarted calls autoReset(false), which removes every Handler callback. A user who starts drawing again within the second would cancel the restart and stay in confirm mode with the counter already at the limit. Instead, restartCreatePattern changes the state at once: tmpPattern becomes null, the counter goes to 0, and mType becomes TYPE_CREATE_PATTERN. It deliberately does not touch the views. The code then falls through to the existing failure path, so the user still sees the wrong-pattern message and the WRONG view for a second. After that, autoReset(true) runs updateStatusUI, which now shows the create title and the info_connect_at_least status. If the user starts drawing sooner, onStarted's autoReset(false) calls updateStatusUI at once with the create texts, and the new drawing is handled as a fresh first pattern. Either way the timer cannot leave the screen inconsistent.

The counter only counts real mismatches. A drawing that is empty or shorter than four characters never reaches the confirm branch, because of the length check around it. It still goes to the failure path as today, but it does not use up a try. That seems right: a stroke that is too short is not a wrong guess at the first pattern. A match returns before the counter is touched.

goToConfirmPattern sets the counter to 0. Every new first drawing therefore gets the full number of tries, even if an earlier round was cut short. The field starts at 0, so a direct launch into confirm mode also begins fresh. That launch case used to be stuck for good. Now it drops into create mode after the allowed number of attempts.

Here is an example with the default limit of 3. The user draws "0124" in create mode, then "0125", "0126" and "0127" in confirm mode. Today all three show the wrong message and the screen stays in confirm mode, holding "0124", however many more attempts follow. With the change, the first two behave the same. On the third, mConfirmFailCount reaches 3, so tmpPattern is cleared and mType becomes create. The WRONG state shows for a second, then the create texts come back. A following "0345" is stored as tmpPattern and leads to a new confirm step. With the extra set to 0, the condition mMaxConfirmAttempts > 0 never holds, and the three mismatches behave exactly as today.

There are some side effects. During the one-second window after the restart, mType is already create, so backToHome goes straight to goToMain without the dialog. That is consistent, because the first drawing the dialog protects has already been dropped. onSaveInstanceState already writes confirm mode as create. I also write the limit there next to the mode and the play flag, so the option travels with the rest of the screen's state. The counter is not saved, since a saved confirm step is written as create anyway.

I also have to fix the comments. The confirm-branch comment says a mismatch keeps confirm mode and tmpPattern, which is now only true until the limit is reached. The class header describes the create-to-confirm flow and should mention the way back to create.

Tests should pin down several things. With the default limit, the third confirm mismatch switches mType to create and clears tmpPattern. The first two mismatches keep confirm mode. Short drawings in confirm mode do not count. A match on the last allowed try still saves and leaves. A limit of 0 or below never restarts. Re-entering confirm mode after a restart gives the full number of tries again.

@@ -6,7 +6,8 @@
  * tmpPattern, saves that drawing through ToySettingManager when the confirm step matches, or
  * compares against the saved pattern in check mode; any success leaves for the play or main
  * screen. Failures show a wrong state that autoReset clears after one second through the shared
- * Handler, whose callbacks are dropped on destroy.
+ * Handler, whose callbacks are dropped on destroy. After a limited number of mismatched confirm
+ * drawings the first drawing is discarded and the screen returns to create mode.
  */
 package com.jalvora.video43;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class ToyPatternActivity extends ToyFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra giving how many mismatched confirm drawings are allowed before the first
+     * drawing is discarded and create mode starts again; zero or less keeps confirm mode forever.
+     */
+    public static final String KEY_MAX_CONFIRM_ATTEMPTS = "key_max_confirm_attempts";
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Limit read from KEY_MAX_CONFIRM_ATTEMPTS; zero or less disables the restart.
+     */
+    private int mMaxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatched confirm drawings since the current first drawing was accepted.
+     */
+    private int mConfirmFailCount;
     /**
      * First pattern drawn in create mode; it is held only in memory until the confirm drawing
      * matches it.
@@ -73,6 +88,8 @@
             // field defaults.
             mType = intent.getIntExtra(KEY_TYPE_PATTERN, TYPE_CREATE_PATTERN);
             isClickPlay = intent.getBooleanExtra(KEY_IS_PLAY, false);
+            mMaxConfirmAttempts = intent.getIntExtra(KEY_MAX_CONFIRM_ATTEMPTS,
+                    DEFAULT_MAX_CONFIRM_ATTEMPTS);
         }
         setUpActionBar();
         updateStatusUI();
@@ -108,6 +125,7 @@
         // could not be finished without the first drawing.
         outState.putInt(KEY_TYPE_PATTERN, mType == TYPE_CHECK_PATTERN ? mType : TYPE_CREATE_PATTERN);
         outState.putBoolean(KEY_IS_PLAY, isClickPlay);
+        outState.putInt(KEY_MAX_CONFIRM_ATTEMPTS, mMaxConfirmAttempts);
     }
 
     private void setUpActionBar() {
@@ -167,7 +185,8 @@
                 return;
             } else if (mType == TYPE_CONFIRM_PATTERN) {
                 // The comparison ignores case. A mismatch keeps confirm mode and tmpPattern, so
-                // the user can retry the same confirmation.
+                // the user can retry the same confirmation, until mMaxConfirmAttempts mismatches
+                // have been drawn; then the first drawing is dropped and create mode starts again.
                 isPass = tmpPattern != null && tmpPattern.equalsIgnoreCase(password);
                 if (isPass) {
                     showToastWithLongTime(R.string.info_password_save_done);
@@ -175,6 +194,10 @@
                     ToySettingManager.setPatternData(this, tmpPattern);
                     checkActivityToGo();
                     return;
+                }
+                mConfirmFailCount++;
+                if (mMaxConfirmAttempts > 0 && mConfirmFailCount >= mMaxConfirmAttempts) {
+                    restartCreatePattern();
                 }
             } else if (mType == TYPE_CHECK_PATTERN) {
                 String oldPattern = ToySettingManager.getPatternData(this);
@@ -196,10 +219,22 @@
         autoReset(true);
     }
 
+    /**
+     * Drops the first drawing and switches back to create mode. The views are left alone so the
+     * failure path can still show the WRONG state; autoReset, or the next onStarted, then draws
+     * the create texts.
+     */
+    private void restartCreatePattern() {
+        tmpPattern = null;
+        mConfirmFailCount = 0;
+        mType = TYPE_CREATE_PATTERN;
+    }
+
     private void goToConfirmPattern() {
         // Drops any pending reset, so it cannot later clear the freshly switched confirm screen.
         mHandler.removeCallbacksAndMessages(null);
         mTvStatus.setTextColor(getResources().getColor(R.color.pattern_text_second_color));
+        mConfirmFailCount = 0;
         mType = TYPE_CONFIRM_PATTERN;
         updateStatusUI();
         mPatternLockView.clearPattern();
